UEP creates its config and its data center on first use with two copies of the same hand-written double-checked locking block. It should do this with less code, without either getter taking the lock that init holds, and still create each object once, lazily.

Today `getConfig` and `getDataCenter` each follow the same pattern: a volatile static field, a null check, a `synchronized (UEP.class)` block, a second null check, construction, then return. The two blocks differ only in field and type. Both lock `UEP.class`, which is also the monitor of the synchronized `init`. So while another thread runs `init` and the engine starts up, a first call to `getConfig` or `getDataCenter` has to wait, even though neither object depends on the environment.

I want the initialization-on-demand holder idiom: one private nested class per object, each with a static final `INSTANCE`. The JVM runs a class's static initializer once, on first access, with the memory visibility guarantees that the volatile fields give by hand now. The two fields `config` and `dataCenter` go away, and each getter becomes a single return. A generic lazy helper would need a supplier type, and the file uses none. Holders keep the code plain Java that works on any Android API level. Eager static fields on `UEP` would create both objects as soon as anything touches `UEP`, even `isEnable`, which breaks the documented "from first use" behavior.

Both fields are private, so nothing outside reads or writes them. Callers depend on never getting null: one event class checks `UEP.getDataCenter() != null`, and page events dereference it directly. Both stay true. Reentrancy also works. The environment calls `UEP.getConfig()` from inside `init`, and class initialization runs in the same thread without any conflict with the `UEP.class` monitor. There is one difference on failure. If the `UEPConfigImpl` constructor throws, today the next call tries again. With a holder, later calls fail with `NoClassDefFoundError`. The constructors take no arguments and probably do not throw, so I accept this.

A test should check that two calls to `getConfig()` return the same instance, which is true before and after, and likewise for `getDataCenter()`. It should also check that calling `getConfig()` from a second thread while `init` runs is not serialized behind it. For example, before `init`, `getConfig()` returns a fresh `UEPConfigImpl` and a second call returns the same object. `isEnable()` returns false either way.

@@ -16,8 +16,6 @@
  * emitted events are dropped.
  */
 public class UEP {
-    private static volatile UEPConfig config;
-    private static volatile UEPDataCenter dataCenter;
     private static volatile UEPEnvironment environment;
     private static volatile Application application;
 
@@ -34,26 +32,21 @@
         env.init(app);
     }
 
+    // Each holder is initialized by the JVM on first access, exactly once.
+    private static final class ConfigHolder {
+        static final UEPConfig INSTANCE = new UEPConfigImpl();
+    }
+
+    private static final class DataCenterHolder {
+        static final UEPDataCenter INSTANCE = new UEPDataCenterImpl();
+    }
+
     public static UEPConfig getConfig() {
-        if (config == null) {
-            synchronized (UEP.class) {
-                if (config == null) {
-                    config = new UEPConfigImpl();
-                }
-            }
-        }
-        return config;
+        return ConfigHolder.INSTANCE;
     }
 
     public static UEPDataCenter getDataCenter() {
-        if (dataCenter == null) {
-            synchronized (UEP.class) {
-                if (dataCenter == null) {
-                    dataCenter = new UEPDataCenterImpl();
-                }
-            }
-        }
-        return dataCenter;
+        return DataCenterHolder.INSTANCE;
     }
 
     /**
